Popups can only be queued at the back today. A popup that needs to come next, such as a warning or a confirmation the player must see before the rest, still waits behind every popup queued earlier. It can end up several dismissals away.

I want a way to queue a popup so that it shows as soon as the current one closes. Such popups should keep their own arrival order among themselves, and ordinary popups should keep their order behind them. Nothing about when popups appear should change otherwise: queuing still must not show anything by itself.

The stack is a plain FIFO today. `addPopup` does `this.popups.add(view)` and logs the queue size, and `showCurrent` always takes `this.popups.get(0)`. `popCurrent` removes the shown popup from the list by identity, releases it, and shows the new head if one is left. So a popup's place in line is fixed at the moment it is queued, and the only place it can go is the end.

That is a real gap for a queue whose whole job is deciding what the player sees next. Take a queue of `[A, B, C]` with A shown. A popup U queued now becomes `[A, B, C, U]` and needs three `popCurrent` calls before it appears. There is no way to say "this one next". A caller that wants that today would have to reach into the public `popups` list and insert by hand. That caller would also have to know whether the head is the shown popup or just a waiting one.

I want a second way of queuing that places the popup right behind the shown one. For the same example, U should give `[A, U, B, C]`, so the next `popCurrent` removes A and `showCurrent` picks U. If a second urgent popup V arrives before A is closed, it should come after U, giving `[A, U, V, B, C]`. Urgent popups then keep their own FIFO order and don't overtake each other. Ordinary popups keep theirs, unchanged, behind all of them.

The first thing the code suggests is simply `popups.add(0, view)` or `popups.add(1, view)`. Adding at 0 is wrong while a popup is shown, because the shown popup is what `showCurrent` put at the head. Moving it off the head is harmless for `popCurrent`, which removes by identity, but it confuses everything else that thinks of index 0 as current. Adding at 1 unconditionally is wrong when nothing is shown, because then the new popup would land behind a waiting head instead of in front of it. Both fixed positions also make a second urgent popup jump ahead of the first, which is LIFO and surprising.

So the insertion point has to be computed. It starts at 1 only when `current` is non-null and sits at index 0. That is the normal state after `showCurrent`, since nothing else moves the head. Otherwise it starts at 0. From there it steps past every entry that is itself an urgent popup still waiting. To know which entries those are, I keep a private list of urgent popups alongside `popups`. Its entries are added when an urgent popup is queued and dropped in `popCurrent` when that popup is removed. A boolean on `PopupView` would be neater, but that class belongs elsewhere and I don't want to change it for this. A simple counter of urgent entries would break as soon as someone edits the public `popups` list directly. A membership check against the actual entries stays correct as long as the entries themselves are the same objects.

Why `current` can be null with a non-empty queue matters here. `releaseResources` releases the shown popup and nulls `current` but leaves it in `popups`. A later `initialize` would then show that same object again from the head. In that state there is no "shown" popup to step over, so starting at 0 is right. An urgent popup queued then goes in front of the released one and is what `initialize` shows next. I leave that release behaviour exactly as it is.

Two more edge cases. First, queuing urgently the popup that is already shown should do nothing. It is already on screen, and moving it would make it show twice. So when the view is `current` I return it untouched. Second, queuing urgently a view that is already waiting should move it forward, not leave a second copy behind. `popups.remove` only drops the first occurrence. A view queued twice through `addPopup` could leave a copy, so I remove every occurrence with `removeAll(Collections.singleton(view))`. That needs the `java.util.Collections` import. I do this removal before computing the index, so the index is computed against the list as it will be. If the view was already marked urgent, I drop its old mark and re-add it at the end of the urgent list. Being re-queued then counts as arriving now.

Nothing about when popups become visible changes. Like `addPopup`, the new path only rearranges the list. The view is shown when `initialize` finds nothing current, or when `popCurrent` moves on. I keep that deliberately. Showing immediately would mean hiding the current popup mid-interaction and registering a second set of touchables. The stack has no way to undo that yet.

`popCurrent` needs one more line: when it removes `current` from `popups`, it also removes it from the urgent list. That stops a stale mark from outliving the entry. If a duplicate copy of that view was still waiting further back, it loses its urgent status. That is the right outcome, because the urgent request has been served. `showCurrent` needs nothing. It still takes index 0, and the insertion rule keeps the shown popup there.

The existing `addPopup` keeps its signature, its log line and its behaviour, so the call through `popupScene.addPopup(popupView)` in the menu scene behaves exactly as before. I only sharpen its comment to say it queues behind everything, including urgent popups. The class header and the javadoc on `popups` now describe two ways of queuing. They also say where urgent popups sit, since "index 0 is the one showCurrent makes current" is still true but no longer the whole story. The new method logs with the same `Log.e("Menu", ...)` style as its sibling and reports the index it used, which helps when reading ordering in logcat.

The message posted in `showCurrent` stays exactly as it is: "pop " followed by the class name and the first text block. Whether a popup arrived urgently is not reported, so whatever reads those messages sees nothing new.

For tests, I would start with the queue `[A, B, C]` with A shown. Queuing U urgently should give `[A, U, B, C]`. Queuing V urgently next should give `[A, U, V, B, C]`. Calling `popCurrent` should return true with U current. Calling it again should make V current, then B. With nothing shown and `[B, C]` waiting, U should go to index 0, and `initialize` should show it. Queuing A urgently while A is shown should leave the list unchanged. Queuing C urgently from `[A, B, C]` should give `[A, C, B]` with exactly one C. A view added twice by `addPopup` and then queued urgently should appear only once. Finally, after U has been popped, queuing W urgently should land directly behind the new current. That checks that U's mark does not linger and push W further back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of popups and shows them one at a time over the current screen. addPopup only
- * appends. showCurrent is called from initialize when nothing is shown, and from popCurrent after
+ * appends; addUrgentPopup queues a popup right behind the shown one and any urgent popups queued
+ * before it. showCurrent is called from initialize when nothing is shown, and from popCurrent after
  * the shown popup is removed and released. It makes the queue head current, registers its buttons
  * and items as touchables and posts its name. render draws the current popup after the screen, and
  * key events go to the overlay or the current popup. update also runs the attendance hold check
@@ -26,6 +27,7 @@
 import app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PopupStack extends GameScreen {
@@ -35,14 +37,21 @@
      */
     public PopupView current;
     /**
-     * Queue of popups waiting to show; index 0 is the one showCurrent makes current.
+     * Queue of popups waiting to show; index 0 is the one showCurrent makes current. Urgent popups
+     * sit together right behind the shown one, ahead of every ordinary popup.
      */
     public ArrayList<PopupView> popups;
+    /**
+     * Popups queued with addUrgentPopup that are still in popups, in the order they were queued.
+     * popCurrent drops a popup from here when it removes it from popups.
+     */
+    private final ArrayList<PopupView> urgentPopups;
 
     public PopupStack(MainController scene) {
         super(scene);
         this.screenName = "99_pop";
         this.popups = new ArrayList<>();
+        this.urgentPopups = new ArrayList<>();
     }
 
     /**
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Only queues the view; nothing is shown until initialize or popCurrent calls showCurrent.
+     * Only queues the view, behind everything already queued including urgent popups; nothing is
+     * shown until initialize or popCurrent calls showCurrent.
      */
     public PopupView addPopup(PopupView view) {
         this.popups.add(view);
@@ -132,6 +142,41 @@
         return view;
     }
 
+    /**
+     * Queues the view ahead of every ordinary popup: right behind the shown popup and behind any
+     * urgent popups queued earlier, so urgent popups keep their own order. Like addPopup it never
+     * shows anything itself; the view becomes current on the next showCurrent. The shown popup is
+     * left alone, and a view that is already queued is moved forward instead of queued twice.
+     */
+    public PopupView addUrgentPopup(PopupView view) {
+        if (view == this.current) {
+            return view;
+        }
+        this.popups.removeAll(Collections.singleton(view));
+        this.urgentPopups.remove(view);
+
+        int index = urgentInsertIndex();
+        this.popups.add(index, view);
+        this.urgentPopups.add(view);
+        Log.e("Menu", "addUrgentPopView : " + index + " / " + this.popups.size());
+        return view;
+    }
+
+    /**
+     * Position just behind the shown popup (when it is the queue head) and behind the urgent popups
+     * already waiting after it.
+     */
+    private int urgentInsertIndex() {
+        int index = 0;
+        if (this.current != null && !this.popups.isEmpty() && this.popups.get(0) == this.current) {
+            index = 1;
+        }
+        while (index < this.popups.size() && this.urgentPopups.contains(this.popups.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     /** True while the hard-clear banner is still opening (see update). */
     public boolean isAnimating() {
         HardClearPackagePopup popup = gameContext.inputController.lobbyScene.eggEffect;
@@ -155,6 +200,8 @@
     public boolean popCurrent() {
         if (this.current != null) {
             this.popups.remove(this.current);
+            // Its urgent mark is served once it has been shown and removed.
+            this.urgentPopups.remove(this.current);
             removeView(this.current);
             this.current.release();
         }
